After restoring contacts from the backup, the contacts backup screen still shows the comparison it made before the restore. Its stored phone contact list is also out of date. This is more than cosmetic. A backup writes that stored list as the whole new backup file, so a backup started right after a restore can drop the contacts that were just restored from the backup. When the user comes back from the restore screen, this screen should check again, refresh the counts and list, and use the current phone contacts for any later backup.

The screen builds its state once through a chain of callbacks started by checkDeviceBackupContacts. The chain checks the environment, downloads the backup, parses it into mFileContacts, reads the phone into mPhoneContacts, compares the two, and ends in reflashPageView. After that the chain runs again in only one case: the handler's BACKUP_CONSTACTS_FINISH branch after a successful upload. Tapping the top-bar restore icon calls restoreBackupContacts. That hands mFileContacts to MainFrameHandleInstance and opens the restore screen, and nothing happens when the user returns.

The stale mPhoneContacts is the real problem. startUploadAction passes mPhoneContacts, the full list and not only the missing entries, to writeContacts2File, and that file replaces the backup. Take a phone with [A, C] and a backup with [A, B]. The screen shows "(1)" for C and enables the backup button. The user restores B, so the phone now holds [A, B, C]. They come back and the screen still shows C as missing, so they tap backup. Today that writes [A, C] from the old list, and B is gone from the backup file even though it is on the phone. If the screen reloads on return, the chain reads [A, B, C], the comparison still gives [C] and "(1)", and the next backup writes all three.

The simplest trigger would be onResume or onRestart reloading every time. That would download and parse the backup whenever the user comes back from the browse screen, from the background, or from the directory chooser flow. Most of those returns change nothing, so I would rather not pay that cost on each one. The restore screen is the one place this screen itself sends the user to change phone contacts. So I set a flag in restoreBackupContacts just before showRestoreBackupActivity, and in onRestart I clear it and reload only when it is set. I use onRestart and not onResume because onResume also runs on the first start, where initData has already begun a load. onRestart runs only when the activity comes back from being stopped.

The reload itself needs a little care. I put it in a small private method that opens the shared progress dialog, hides the list, disables the backup button and then calls checkDeviceBackupContacts. Hiding the list matches what the backup-success branch does right after starting its reload. Disabling the button keeps the user from starting a backup with the old mPhoneContacts while the new one is being read. reflashPageView already sets the button from the new count and closes the progress dialog, so the state is restored at the end without extra code.

Overlapping chains are a risk here. The restore screen could be opened and closed while the first load from onCreate is still running. In that case the running chain may already have read the phone contacts before the restore. If I just ignored the request it would show stale data, and if I started a second chain on top, two chains would clear and refill mNoBackContacts at the same time. So I track a loading flag. It is set in checkDeviceBackupContacts, which every path into the chain goes through, including the backup-success reload, and it is cleared at the end of reflashPageView. If a reload is requested while the flag is set, I only record that one is pending. Once reflashPageView has finished its own work and cleared the loading flag, it clears the pending flag and runs the reload. The later chain is the one that reads the phone after the restore, so its result is the one left on screen.

All three flags are read and written only on the main thread. onRestart and restoreBackupContacts run from lifecycle and click handling, and reflashPageView runs inside mHandler, which the comment above it says is bound to the main looper. checkDeviceBackupContacts is called from initData, the handler, or the new method, so none of these are touched from a helper's callback thread and they need no synchronisation.

Some comments have to follow. The comment above the dialog close in reflashPageView says it closes the dialog opened by a backup tap or by loading and speaks of "both paths". It now also ends the reload after a restore, and a queued reload reopens the dialog right after, so I reword it. The comment in checkDeviceBackupContacts about the checking label stays accurate.

The edge cases are limited. If the user opens the restore screen and backs out without restoring, the screen reloads once, which is harmless. If they go to the restore screen and from there into the background, the flag survives until the next onRestart, and the reload happens then, which is still correct. When no backup was parsed, restoreBackupContacts shows a toast and never sets the flag, so no reload is scheduled. mFileContacts is reloaded as well, which the restore should not change, but it keeps the same single chain without a special case.

A test should open the screen with a phone [A, C] and a backup [A, B]. It should simulate the restore adding B, return through onRestart, and check that mPhoneContacts holds three entries, the label reads "(1)", and a backup writes three contacts. A second case should return from the restore screen while the first chain is still running. It should check that exactly one more chain starts after the first one's reflashPageView and that the final list comes from the later read. A third should return from the browse screen and check that no download is started.

@@ -120,6 +120,24 @@
      * acceptRootDir() is called.
      */
     protected AcceptRootDir mAcceptRootDir;
+
+    /**
+     * True from the start of a load chain until reflashPageView ends it, so a second chain is not
+     * started on top of a running one.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * Set when the restore screen is opened, because restoring changes the phone contacts and the
+     * comparison shown here goes stale; onRestart reloads once and clears it.
+     */
+    private boolean mReloadOnReturn = false;
+
+    /**
+     * Set when a reload is asked for while a chain is running; reflashPageView starts it once the
+     * running chain has finished, because that chain may have read the phone contacts too early.
+     */
+    private boolean mReloadPending = false;
 
 
 
@@ -198,6 +216,17 @@
         unregisterReceiver(mRegisterBoadcastReceiver);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the restore screen triggers a reload; coming back from the browse
+        // screen or from the background keeps the current comparison.
+        if(mReloadOnReturn){
+            mReloadOnReturn = false;
+            reloadContactsComparison();
+        }
+    }
+
     private void initView(){
         mTitle = (TextView) findViewById(R.id.app_topbar_center_text);
 
@@ -248,7 +277,24 @@
     private void checkDeviceBackupContacts(){
         // The checking label stays visible until reflashPageView hides it at the end of the chain.
         mContactsCheck.setVisibility(View.VISIBLE);
+        mIsLoading = true;
         ContactsBackupPathInstance.getInstance().checkContactsBackupEnvironment(this,this);
+    }
+
+    /**
+     * Runs the load chain again with the progress dialog shown, or queues it when a chain is
+     * already running. The backup button stays disabled until reflashPageView sets it from the new
+     * count, so no backup starts from the old phone list.
+     */
+    private void reloadContactsComparison(){
+        if(mIsLoading){
+            mReloadPending = true;
+            return;
+        }
+        MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
+        mContactsListView.setVisibility(View.GONE);
+        mContactsBackup.setEnabled(false);
+        checkDeviceBackupContacts();
     }
 
     private void initAnimator() {
@@ -363,6 +409,8 @@
         // before opening their screens, and do nothing but show a toast when no backup was parsed.
         if(mFileContacts != null && mFileContacts.size() > 0){
             MainFrameHandleInstance.getInstance().setmContactsList(mFileContacts);
+            // Restoring changes the phone contacts, so the comparison is redone on return.
+            mReloadOnReturn = true;
             MainFrameHandleInstance.getInstance().showRestoreBackupActivity(this);
         }else{
             UtilTools.showToast(ContactsBackupActivity.this,Strings.getString(R.string.Contacts_No_Backup,ContactsBackupActivity.this));
@@ -596,9 +644,15 @@
         mContactsListView.setAdapter(noBackupContactsAdapter);
 
 
-        // Closes the dialog opened by a backup tap or by loading, since this is the end of both
-        // paths that reach it.
+        // Closes the dialog opened by a backup tap, by loading or by a reload after a restore,
+        // since this is where all of them end; a queued reload below opens it again.
         MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
+
+        mIsLoading = false;
+        if(mReloadPending){
+            mReloadPending = false;
+            reloadContactsComparison();
+        }
     }
 
 
